Push notifications fail to show on Android 8.0 and newer. On those versions the system drops any notification that is not posted to a notification channel, and this service never creates one or assigns one. Drivers on current phones therefore miss every push. Messages should appear on all supported Android versions and alert the way they do today: default sound, lights and the two one-second buzzes. Older versions must behave exactly as before. Data-only messages should still show nothing, and token handling should stay unchanged.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(this)`, the single-argument constructor that carries no channel id. It sets the alert behaviour entirely on the builder: `setDefaults` with sound and lights, and `setVibrate` with a local `pattern` of 0, 1000, 1000, 1000, 1000. It then posts the result with `mNotificationManager.notify`. No channel is ever created or named anywhere near this code.

From Android 8.0 on, an app that targets API 26 or higher must post every notification to a registered channel, or the system silently refuses it. This app probably targets at least that level, since it relies on `onNewToken` from a recent Firebase messaging release. The builder-level defaults and vibration pattern are also ignored on those versions; the channel's settings decide how a notification alerts. So on a modern device the whole alert path is a no-op. Take a push whose notification body is "Driver arrived". Today on an API 28 device, `onMessageReceived` passes the body to `showNotification`, the builder produces a notification with no channel, and `notify` posts nothing the user can see. On an API 25 device, the same message shows with the app name as title, "Driver arrived" as text, default sound and lights, and two buzzes.

The fix is to register one channel for push messages and post to it. I want a single fixed channel id held in a constant. The system stores the user's per-channel settings under that id, so it must never change between releases. Otherwise users would lose any sound or vibration choices they made. The channel's visible name can be the app name through `getString(R.string.app_name)`, which the builder already uses for the title. A dedicated string resource would be nicer, but this change stays within the service.

For importance, I choose `IMPORTANCE_DEFAULT` and not `IMPORTANCE_HIGH`. The builder never calls `setPriority`, so before Android 8.0 these notifications make a sound but do not pop up as heads-up. Default importance reproduces that: sound, no peeking. Picking high would quietly change how the app behaves on new phones. It also could not be undone later once a user had changed the channel's settings, because an app can only lower an existing channel's importance, and only while the user has left those settings alone.

The vibration pattern now has two readers. The builder uses it for old versions and the channel uses it for new ones. I therefore move it from a local array to a static constant and point both at it. That keeps them from drifting apart. The comment that explained the off/on milliseconds moves with it. On the channel I call `enableLights(true)`, `enableVibration(true)` and `setVibrationPattern`. The sound needs nothing explicit, because a channel at default importance uses the default notification sound. That matches `DEFAULT_SOUND` on the builder. The comments around `setDefaults` have to say that these builder calls only matter before 8.0. Otherwise a later reader might tweak them and wonder why nothing changes on new devices. The file's header comment should also mention the channel, because it currently describes the alert settings as if the builder alone decided them.

I create the channel from `showNotification` itself, right after fetching the `NotificationManager`, through a small private helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I could do it once in the service's `onCreate`. But `createNotificationChannel` is cheap and idempotent for an existing id: it refreshes the name and leaves the user's sound, light and vibration choices alone. Doing it right before posting guarantees the channel exists whenever a notification is built, and it keeps the channel name following the current locale. The guard uses the positive `>=` form around the whole body, so lint can see that `NotificationChannel` is touched only on API 26 and up. That class and `Build` need imports.

For the builder, I switch to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. It exists in the same support library from version 26 on, which this project probably already uses. It also replaces the deprecated one-argument form. On versions below 8.0 the channel id is simply ignored, so for the API 25 example the notification is byte-for-byte the same in behaviour: same title, text, big text, icon, defaults, pattern, auto-cancel and tap intent. On API 28, "Driver arrived" now lands in the push channel and shows with the default sound, lights and two one-second buzzes.

Several things stay untouched. Data-only messages still have no notification part and still show nothing, which the existing Robolectric test exercises. `onNewToken` still saves through `AppPref`. The time-based request code and notification id are unchanged, so separate messages still stack.

A test should pin this down under Robolectric at SDK 26 or above. After a message with a notification body, the shadow `NotificationManager` should hold a channel with the fixed id, default importance, lights and vibration enabled, and the five-value pattern. The posted notification's channel id should match it. A second message must not create a second channel. At an SDK below 26, no channel should exist, yet the notification should still be posted. A data-only message should still leave both the channel list and the posted notifications empty.

@@ -4,17 +4,20 @@
  * AppPref. onMessageReceived filters the incoming message and hands the body to showNotification.
  * showNotification builds the notification with the app name as title, the message body as text
  * and expanded text, a scaled launcher icon, default sound and lights, and its own vibration
- * pattern.
+ * pattern. On Android 8.0 and later it posts through a notification channel that carries the
+ * same sound, lights and vibration, since the platform drops notifications without one.
  */
 package com.zalrizo.gokids;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,6 +29,16 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Channel that every push notification is posted to on Android 8.0 and later. The system
+     * keeps the user's settings for the channel under this id, so it must stay the same.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
+    // The values are milliseconds that alternate between off and on: wait 0, vibrate 1000,
+    // pause 1000, vibrate 1000, pause 1000. That gives two one-second buzzes.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000, 1000, 1000};
+
     /**
      * Keeps the device token; HomeActivity sends it with update_profile.
      */
@@ -47,6 +60,7 @@
 
     private void showNotification(String content, Map<String,String> data) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
 
         // A tap opens HomeActivity and dismisses the notification.
         Intent resultIntent = new Intent(this, HomeActivity.class);
@@ -69,7 +83,7 @@
         int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
         iconBitmap = Bitmap.createScaledBitmap(iconBitmap, width, height, false);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher2)
                 .setLargeIcon(iconBitmap)
                 .setContentTitle(getApplicationContext().getString(R.string.app_name))
@@ -78,15 +92,33 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(bigText);
 
+        // Before Android 8.0 these builder settings decide how the notification alerts. From 8.0
+        // on they are ignored and the channel's sound, lights and vibration apply instead.
         // Default vibration would override the pattern below, so only sound and lights are defaults.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        // The values are milliseconds that alternate between off and on: wait 0, vibrate 1000,
-        // pause 1000, vibrate 1000, pause 1000. That gives two one-second buzzes.
-        long[] pattern = {0, 1000, 1000, 1000, 1000};
-        mBuilder.setVibrate(pattern);
+        mBuilder.setVibrate(VIBRATION_PATTERN);
         // The time-based id makes each message add a new notification rather than replace an
         // earlier one. Two messages posted with the same truncated millisecond value would share
         // an id.
         mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
+
+    /**
+     * Registers the channel that push notifications are posted to. Only Android 8.0 and later
+     * have channels. Creating a channel that already exists only refreshes its name and leaves
+     * the user's sound, light and vibration choices alone, so calling this for every message is
+     * safe and keeps the name in the current language.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Default importance makes a sound without a heads-up pop-up, as the builder's
+            // default priority does on older versions.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
